The dynamic Huffman header reader accepts headers that a valid DEFLATE stream can never contain. A literal/length count of 287 or 288 is accepted, and so is a distance count above 30. Code lengths that describe an over-subscribed code pass through, and so does a literal table with no end-of-block code. A repeat code with no previous length, or a run that goes past the end of the table, only fails through an array index error, which ends up as the generic "Error in file header". Malformed headers should be rejected early, each with a message that says what is wrong.

The reader is a resumable state machine. Case 0 reads five bits and adds 257 to get literalCount. Case 1 reads five bits and adds 1 to get distanceCount, then sizes the combined codeLengths array. Cases 2 and 3 read the 3-bit code-length lengths into codeLengthCodes in permuted order and build codeLengthDecoder from them. Case 4 runs readCodeLengths over the combined array and then splits it into literalLengths and distanceLengths. None of these steps checks the values it reads against the limits of the format. Everything that goes wrong surfaces as whatever the JVM happens to throw. The catch block then turns it into ProtocolException(101, "Error in file header").

Take the counts first. Five bits give values 0 to 31, so literalCount can reach 288 and distanceCount can reach 32. Only 286 literal/length codes and 30 distance codes carry meaning. If the header bits are 31 and 31 today, the reader allocates 288 + 32 = 320 entries, reads lengths for all of them and reports success. The decoder that results can hand out symbols 286, 287, 30 or 31, which have no defined length or distance. The header is the cheapest place to stop that: the bad count is known right after five bits and costs nothing to test.

readCodeLengths has two structural holes. For symbol 16 it reads codeLengths[index - 1] before anything else. When 16 is the very first symbol, index is 0 and the read is codeLengths[-1]. The javadoc also says outright that a repeat past the end throws ArrayIndexOutOfBoundsException. Both cases are caught in the end, but only as the generic message, and the overrun case writes zeros or repeated lengths into the array up to its last slot before it fails. Say there are 316 entries, index is 200, and symbol 18 arrives with extra bits 127. The repeat count is 138, so slots 200 to 315 are filled, the write to 316 throws, and the caller learns only that the header is wrong somewhere.

The lengths themselves also go unchecked. A set of code lengths can be over-subscribed, meaning it asks for more codes at some length than a prefix code can hold. Three symbols of length 1 is the smallest case. Such lengths go straight into new HuffmanDecoder. That class probably builds some table without complaint, or fails with its own error. Either way the reader has no say in it. The same holds for the code-length code from case 3. On top of that, an all-zero code-length code leaves nothing to decode with, and a literal table where symbol 256 has length 0 can never end the block.

I want every one of these rejected as soon as the offending data is read, each with a message that names the problem. I keep code 101 so that callers that look at the code still see the same value, and only the text becomes specific. I also considered leaving the array errors in place and just translating them in the catch block. The catch cannot tell a first-symbol repeat from an overrun or from a bug elsewhere, so the checks belong where the data is interpreted.

For the counts I add two private constants, MAX_LITERAL_CODES at 286 and MAX_DISTANCE_CODES at 30. Right after literalCount and distanceCount are computed in cases 0 and 1, I throw if they exceed these limits. I update the comments there to say that 30 and 31 are rejected. Header bits 29 and 29 still give 286 and 30 and pass as before. Bits 31 for the literal count now fail with "Too many literal/length codes: 288" before the distance bits are even read.

In readCodeLengths, case 16 gets an index == 0 test before the previous length is read. All three repeat cases then hand their fill loop to one private helper, fillCodeLengths. It compares the count with codeLengths.length - index and throws before it writes a single entry. The check depends on the extra bits, so it has to run after getBits succeeds. The index == 0 test depends only on index, which a failed getBits leaves unchanged, so if getBits returns -1 and the call resumes with decodeState 7, running the test again gives the same answer. Resumption is unaffected. A repeat that crosses from the literal part into the distance part is still allowed, because index runs over the single combined array, as the format permits. The method's throws clause changes from ArrayIndexOutOfBoundsException to ProtocolException. It is package-private and is probably called only from readHeader, and readHeader already passes ProtocolException through unchanged in its catch block. I rewrite the javadoc sentence about the out-of-bounds exception, because it would be false afterwards.

For the lengths I add checkLengths. It counts the entries at each length from 1 to 15, keeps the number of free codes as it goes, doubling it at each length and subtracting the count, and throws "Over-subscribed … code" if that number goes negative. It returns how many symbols have a nonzero length. I allow incomplete codes on purpose. A distance table with a single code, or with no codes at all for a block of pure literals, is legitimate, and rejecting incompleteness would break valid streams. Lengths 0 to 15 are the only values readCodeLengths can store, because the default case copies symbols below 16 and the repeat cases copy those or zeros. The code-length lengths are three bits, so at most 7. A counts array of size 16 therefore covers every case without a range check.

In case 3 the check runs on codeLengthCodes before codeLengthDecoder is built. A result of zero is its own error, since a code with no symbols cannot decode the lengths that follow. In case 4, after the split, I check that literalLengths at END_OF_BLOCK is nonzero. That index always exists because literalCount is at least 257. Then I run checkLengths on the literal and the distance arrays. The comment on case 4 gets a short addition, and the class comment at the top gets a sentence saying malformed headers are rejected with ProtocolException.

Existing behaviour on valid input stays as it is. The only new work is a few comparisons and three passes over at most 19, 286 and 30 bytes. The early returns on -1 are untouched. Stage transitions happen exactly where they did. The decoders returned by getLiteralDecoder and getDistanceDecoder come from the same arrays. The existing test that reads a real header, asserts true and then asks for the literal decoder sees no difference, as long as its stream is well formed, which it should be.

One consequence of throwing from inside the state machine is that a reader which has thrown is left in a half-updated stage. That was already the case with the array errors, and a stream with a bad header cannot go on anyway. I do not try to make it recoverable.

Tests should cover each rejection on its own. The literal count 287 and the distance count 31 should each fail straight from the count bits. A stream whose first code-length symbol is 16 should fail with the no-previous-length message rather than the generic one. A symbol 18 run that would pass the end should fail without touching entries beyond the array. Three code-length lengths of 1 should fail as over-subscribed. A literal table that leaves 256 at zero should fail. A valid header with a single distance code should still succeed, which pins down that incomplete codes stay accepted. Resumption should be exercised too: feed the bits of a repeat symbol, starve the reader before its extra bits, then supply them and check that the run is applied exactly once.

@@ -4,7 +4,9 @@
  * current step, and the switch cases fall through so one call can run several steps. Any read that
  * returns -1 makes it return false, and a later call resumes at the same step. Once it returns
  * true, getLiteralDecoder and getDistanceDecoder build decoders from the stored lengths. Before
- * that, those length arrays are still null.
+ * that, those length arrays are still null. Headers that no valid stream can contain (too many
+ * codes, repeats with nothing to repeat or running past the table, over-subscribed codes, or no
+ * end-of-block code) are rejected with a ProtocolException whose message names the problem.
  */
 package BelvaTec;
 
@@ -15,6 +17,13 @@
      * getCodeLengthOrder.
      */
     private static int[] codeLengthOrder = new int[19];
+
+    /** Largest literal/length count a header may declare; codes 286 and 287 are never used. */
+    private static final int MAX_LITERAL_CODES = 286;
+    /** Largest distance count a header may declare; codes 30 and 31 are never used. */
+    private static final int MAX_DISTANCE_CODES = 30;
+    /** The end-of-block symbol, which every literal/length table must be able to encode. */
+    private static final int END_OF_BLOCK = 256;
 
     private int literalCount;
     private int distanceCount;
@@ -74,9 +83,10 @@
      * lengths; 16 repeats the previous length 3-6 times (2 extra bits), 17 writes 3-10 zeros (3
      * bits), and 18 writes 11-138 zeros (7 bits, e.g. 5 gives 16 zeros). After a decode,
      * decodeState stays 7, so a resume goes straight to the extra bits instead of decoding again.
-     * A repeat past the end throws ArrayIndexOutOfBoundsException.
-     */
-    boolean readCodeLengths(BitReader bitReader, byte[] codeLengths, HuffmanDecoder decoder) throws ArrayIndexOutOfBoundsException {
+     * A 16 with no previous length, or a repeat that would run past the end, throws a
+     * ProtocolException before anything is written.
+     */
+    boolean readCodeLengths(BitReader bitReader, byte[] codeLengths, HuffmanDecoder decoder) throws ProtocolException {
         while (index < codeLengths.length) {
             if (decodeState == 6) {
                 symbol = decoder.decodeSymbol(bitReader);
@@ -87,6 +97,9 @@
             }
             switch (symbol) {
                 case 16: {
+                    if (index == 0) {
+                        throw new ProtocolException(101, "Repeat of previous code length with no previous length");
+                    }
                     byte lastCodeLength = codeLengths[index - 1];
                     int value = bitReader.getBits(2);
                     if (value == -1) {
@@ -94,9 +107,7 @@
                     }
                     value += 3;
                     decodeState = 6;
-                    for (int i = 0; i < value; i++) {
-                        codeLengths[index++] = lastCodeLength;
-                    }
+                    fillCodeLengths(codeLengths, lastCodeLength, value);
                     break;
                 }
                 case 17: {
@@ -106,9 +117,7 @@
                     }
                     value += 3;
                     decodeState = 6;
-                    for (int i = 0; i < value; i++) {
-                        codeLengths[index++] = 0;
-                    }
+                    fillCodeLengths(codeLengths, (byte) 0, value);
                     break;
                 }
                 case 18: {
@@ -118,9 +127,7 @@
                     }
                     value += 11;
                     decodeState = 6;
-                    for (int i = 0; i < value; i++) {
-                        codeLengths[index++] = 0;
-                    }
+                    fillCodeLengths(codeLengths, (byte) 0, value);
                     break;
                 }
                 default:
@@ -136,23 +143,30 @@
 
         try {
             switch (stage) {
-                // 5 bits plus 257 give the literal/length count. For example, 29 gives 286.
+                // 5 bits plus 257 give the literal/length count. For example, 29 gives 286; 30 and
+                // 31 would give 287 and 288 and are rejected.
                 case 0: {
                     int value = bitReader.readBits(5);
                     if (value == -1) {
                         return false;
                     }
                     literalCount = value + 257;
+                    if (literalCount > MAX_LITERAL_CODES) {
+                        throw new ProtocolException(101, "Too many literal/length codes: " + literalCount);
+                    }
                     stage = 1;
                 }
-                // 5 bits plus 1 give the distance count. codeLengths holds both tables back to
-                // back, for example 286 + 30 = 316 entries.
+                // 5 bits plus 1 give the distance count; more than 30 is rejected. codeLengths
+                // holds both tables back to back, for example 286 + 30 = 316 entries.
                 case 1: {
                     int value = bitReader.readBits(5);
                     if (value == -1) {
                         return false;
                     }
                     distanceCount = value + 1;
+                    if (distanceCount > MAX_DISTANCE_CODES) {
+                        throw new ProtocolException(101, "Too many distance codes: " + distanceCount);
+                    }
                     stage = 2;
                     codeLengths = new byte[literalCount + distanceCount];
                 }
@@ -179,13 +193,17 @@
                         codeLengthCodes[codeLengthOrder[index]] = (byte) value;
                         index++;
                     }
+                    if (checkLengths(codeLengthCodes, "code-length") == 0) {
+                        throw new ProtocolException(101, "Code-length code has no codes");
+                    }
                     codeLengthDecoder = new HuffmanDecoder(codeLengthCodes);
                     index = 0;
                     stage = 4;
                     decodeState = 6;
                 }
                 // Splits the combined lengths: the first literalCount entries become literal
-                // lengths and the rest become distance lengths.
+                // lengths and the rest become distance lengths. The literal table must encode
+                // end-of-block, and neither table may be over-subscribed.
                 case 4: {
                     if (readCodeLengths(bitReader, codeLengths, codeLengthDecoder)) {
                         // Save codeLengths to respective fields
@@ -193,6 +211,11 @@
                         distanceLengths = new byte[distanceCount];
                         System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
                         System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+                        if (literalLengths[END_OF_BLOCK] == 0) {
+                            throw new ProtocolException(101, "Literal/length code has no end-of-block code");
+                        }
+                        checkLengths(literalLengths, "literal/length");
+                        checkLengths(distanceLengths, "distance");
                     } else {
                         return false;
                     }
@@ -207,6 +230,39 @@
         }
     }
 
+    /**
+     * Writes count copies of length into codeLengths from index onward, or throws if the run would
+     * pass the end of the array. Nothing is written when the run does not fit.
+     */
+    private void fillCodeLengths(byte[] codeLengths, byte length, int count) throws ProtocolException {
+        if (count > codeLengths.length - index) {
+            throw new ProtocolException(101, "Code length repeat runs past the end of the table");
+        }
+        for (int i = 0; i < count; i++) {
+            codeLengths[index++] = length;
+        }
+    }
+
+    /**
+     * Throws if the lengths ask for more codes than a prefix code can hold. Incomplete codes are
+     * allowed. Returns how many symbols have a nonzero length.
+     */
+    private static int checkLengths(byte[] lengths, String table) throws ProtocolException {
+        int[] counts = new int[16];
+        for (int i = 0; i < lengths.length; i++) {
+            counts[lengths[i]]++;
+        }
+        int left = 1;
+        for (int length = 1; length < counts.length; length++) {
+            left <<= 1;
+            left -= counts[length];
+            if (left < 0) {
+                throw new ProtocolException(101, "Over-subscribed " + table + " code");
+            }
+        }
+        return lengths.length - counts[0];
+    }
+
     public HuffmanDecoder getLiteralDecoder() throws ProtocolException {
         return new HuffmanDecoder(literalLengths);
     }
